A single scroll dispatch works out its orientation and its reversal more than once, on both sides of the call into the scroll scope. If either setting changes while the scope runs, the consumed amount is reported on the wrong axis or with the wrong sign. The rules for reading and building packed offsets are also repeated across this class, so they can drift apart.

Make each dispatch use one orientation and one direction from the scope call onwards, and state the packed layout in one place. Zero consumption should be a plain zero offset when reversed too. Existing functions keep their signatures and other results.

The starting point is the expression in `dispatchScroll` that computes `consumed`. It is one nested call that keeps the oriented half of `available`, reverses it if needed, turns it into a float, passes it to `scope.a`, turns the answer back into a packed offset and reverses that if needed. Read from the inside out, it consults `orientation` and `reverseDirection` before `scope.a` runs, and then consults both again afterwards through `toOffset` and the outer `reverseOffsetIfNeeded`.

That only works if neither property changes during the call. Both can be reassigned on this object, and `scope.a` probably reaches code supplied by whoever owns the scroll state. If that code, or something it triggers synchronously, reassigns one of them, the outgoing half of the conversion follows one configuration and the returning half follows another. Nothing in the expression ties the two halves together.

Take a horizontal, non-reversed controller with `available` at x=6, y=2, and suppose `orientation` becomes vertical inside `scope.a`, which consumes all 6. The present code sends 6 to the scope and then calls `toOffset(6)` under the vertical orientation, so `consumed` is x=0, y=6. The scope moved along x, but the report says y. With the axis held from before the call, the same input gives x=6, y=0, which is what was actually consumed.

The direction has the same problem. Take a reversed horizontal controller with available x=6: the scope receives -6 and consumes -6. If `reverseDirection` turns false in the meantime, the outer reversal does nothing and `consumed` becomes x=-6. With the direction held as well, the second flip still happens and the result is x=6. The header comment says that the rest is reported in a post pass after the scope, so a wrong `consumed` would probably mislead the nested-scroll parent too, not only the caller.

The two values should be read after the parent's pre-consumption and just before `scope.a`. That is where the present expression reads them first, so a change made by the parent during its pre pass is still picked up as it is now. Reading them at the top of `dispatchScroll` would also be consistent, but it would ignore such a change for no benefit. What needs protecting is the pair of conversions around the scope call.

The smallest fix would be two local variables and two inline conditions. I don't want to stop there, because `toAxisValue` and `toOffset` always consult the current `orientation`, so I would have to write their bit operations a second time inside `dispatchScroll`. The layout is already spelled out in `toAxisValue`, in `toOffset` and again in `dominantAxisDelta`, each with its own shifts and masks. Another copy would make that worse.

So I give the chosen half of a packed offset a type of its own, a private nested enum called `PackedAxis` with entries `X` and `Y`. Each entry knows its shift, 32 or 0, and offers `read` and `write`. A dispatch can then hold the axis as a value and use it on both sides of `scope.a`. An enum suits this better than a small configuration object, because its entries already exist and nothing has to be allocated on every scroll event. The direction stays a local Boolean, passed to a private `applyDirection`.

Reading needs no separate mask for the low half. Shifting by 0 and calling `toInt` keeps the low 32 bits, which is what the mask followed by `toInt` does today. Writing does need the mask, because `toRawBits().toLong()` sign-extends a negative float, and for the low half those extra ones would overwrite x. Masking before the shift is correct for both halves, and the other half is left as zero bits, which is the encoding of 0.0f. The early return of 0L for a zero value moves into `write`, so -0.0f still becomes 0L as well.

With the axis available as a value, the offset-level steps before the scope call become unnecessary. The present code probably zeroes the cross half with `OffsetMath.copy` and then reverses the whole offset, but `toAxisValue` discards the cross half anyway. Reading the float first and multiplying it by -1.0f gives the scope the same number. `reverseOffsetIfNeeded` stays as it is, since code elsewhere may well call it.

The way back does differ in one detail. Today a reversed dispatch that consumes nothing builds 0L and then multiplies it by -1.0f, which probably produces negative zeros in both halves. Such an offset is numerically zero but isn't the same Long as 0L, so a comparison against 0L would fail. Flipping the float before `write` runs into the zero check and yields 0L. For a nonzero reversed value, the unused half is likewise 0.0f rather than a negative zero. I count that as part of the wanted result, since no real distance changes.

`dominantAxisDelta` can use the same type: find which axis dominates the offset, compare it with the controller's axis, and return that half or 0.0f. I considered replacing the angle with a plain comparison of the two magnitudes, but the present code rounds the angle to a Float before comparing it with 0.7853981633974483. The nearest Float to that value is slightly larger, so the exact diagonal passes, and so does an angle just below 45 degrees that rounds up to it. A plain comparison would send those near-diagonal gestures to the horizontal side, so I keep the `atan2` and the rounding.

For x=3, y=4 the angle is about 0.927 under both versions, so a vertical controller gets 4 and a horizontal one gets 0. For x=5, y=5 the rounded angle reaches the threshold, so vertical gets 5 and horizontal gets 0, as now. A zero offset has angle 0 and falls on the horizontal side, where every answer is numerically zero anyway. `flingOnAxis` only needs the number 1 or 2 for `hna.a`, so I store that as `velocityMask` on the axis and its orientation check goes away.

Compatibility is simple, because `toAxisValue`, `toOffset`, `reverseIfNeeded` and `dominantAxisDelta` keep their names, parameters and return types, and still follow the controller's current settings when called directly. At least one class elsewhere calls `dispatchScroll` with a scope, a packed Long and source 1, and that call compiles unchanged. The new enum and the `axis` property are private, so nobody outside can come to depend on them. `axis` has to be a getter rather than a stored value, otherwise it would go stale when `orientation` is reassigned.

The most valuable test uses a fake scope whose `a` changes `orientation` before returning its input, and a second one that toggles `reverseDirection`, and checks that consumption is reported on the original axis with the original sign. Next to those I would pin the packing with negative values in both orientations, for example that `toOffset(-6f)` in vertical leaves the high half zero and that `toAxisValue` reads -6 back. A reversed dispatch that consumes nothing should give exactly 0L as its consumed part, and `dominantAxisDelta` should be checked for (3, 4), (4, 3) and an exact diagonal.

@@ -3,7 +3,9 @@
  * floats in a Long (x in the high 32 bits, y in the low 32 bits). dispatchScroll lets the
  * nested-scroll parent consume first, gives the axis part to the scroll scope, then reports the
  * rest in a post pass. fling and flingOnAxis run through scroll, which hands its block to state.e.
- * reverseDirection flips the sign on the way in and again on the way out.
+ * reverseDirection flips the sign on the way in and again on the way out. orientation and
+ * reverseDirection may be reassigned at any time; a dispatch keeps the values it had when it
+ * called the scope. PackedAxis holds the bit layout of the packed halves.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     val nestedScope = kk8(this)
     val overscrollScroll = ps7(this, 17)
 
+    // Computed on each read, because orientation can be reassigned.
+    private val axis: PackedAxis
+        get() = PackedAxis.of(orientation)
+
     /**
      * remaining starts at the full velocity, and whatever is left in remaining.s once scroll
      * returns is given back as the unused velocity.
@@ -59,7 +65,7 @@
             }
         }
         // Keep only the velocity component along the scroll orientation.
-        val axisVelocity = hna.a(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val axisVelocity = hna.a(velocity, 0.0f, 0.0f, axis.velocityMask)
         val performFling = lk8(0, null, this)
         val overscroll = overscroll
         // A null overscroll, or one that canConsumeScroll rules out, makes the fling run directly
@@ -76,20 +82,15 @@
         val parent = dispatcherNode?.Z0()
         val preConsumed = if (parent != null) parent.Q(source, delta) else 0L
         val available = OffsetMath.minus(delta, preConsumed)
+        // Read once: orientation or reverseDirection may be reassigned while the scope runs, and
+        // the consumed part must come back on the axis and with the sign it was sent with.
+        val axis = axis
+        val reversed = reverseDirection
         // The two reversals cancel out, so the scope sees the flipped sign but consumed keeps the
         // caller's sign. Example: reversed horizontal, available x=6 goes to the scope as -6, and
         // consuming -6 comes back as x=6.
-        val consumed = reverseOffsetIfNeeded(
-            toOffset(
-                scope.a(
-                    toAxisValue(
-                        reverseOffsetIfNeeded(
-                            if (orientation == Orientation.Horizontal) OffsetMath.copy(0.0f, 1, available) else OffsetMath.copy(0.0f, 2, available)
-                        )
-                    )
-                )
-            )
-        )
+        val consumedByScope = scope.a(applyDirection(axis.read(available), reversed))
+        val consumed = axis.write(applyDirection(consumedByScope, reversed))
         val node = node
         if (node.g0) {
             val viewTreeObserver: ViewTreeObserver = (sd3.Z(node) as we).viewTreeObserver
@@ -114,7 +115,10 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
-    fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1.0f else value
+    fun reverseIfNeeded(value: Float): Float = applyDirection(value, reverseDirection)
+
+    private fun applyDirection(value: Float, reversed: Boolean): Float =
+        if (reversed) value * -1.0f else value
 
     fun reverseOffsetIfNeeded(offset: Long): Long {
         if (reverseDirection) {
@@ -127,40 +131,50 @@
         state.e(priority, d68(this, block, null, 3))
     }
 
-    // Reads the packed float of the oriented axis: the high half for horizontal, the low half otherwise.
-    fun toAxisValue(offset: Long): Float =
-        Float.fromBits((if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+    // Reads the packed float of the oriented axis.
+    fun toAxisValue(offset: Long): Float = axis.read(offset)
 
-    fun toOffset(value: Float): Long {
-        // A zero value gives 0L whatever the orientation.
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == Orientation.Horizontal) {
-            return value.toRawBits().toLong() shl 32 or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val high = 0.0f.toRawBits().toLong()
-        return value.toRawBits().toLong() and 0xffffffffL or (high shl 32)
+    // Packs value on the oriented axis and leaves the other axis at zero.
+    fun toOffset(value: Float): Long = axis.write(value)
+
+    fun dominantAxisDelta(offset: Long): Float {
+        val axis = axis
+        // Example: x=3, y=4 is dominated by y, so the result is 4 when vertical and 0 when
+        // horizontal.
+        return if (PackedAxis.dominantIn(offset) == axis) axis.read(offset) else 0.0f
     }
 
-    fun dominantAxisDelta(offset: Long): Float {
-        val yBits = (0xffffffffL and offset).toInt()
-        val absY = Math.abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        // Example: x=3, y=4 gives atan2(4, 3) ≈ 0.927, which is above π/4, so the result is 4 when
-        // vertical and 0 when horizontal. An exact diagonal counts as vertical.
-        val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        val orientation = orientation
-        // At 45 degrees or more the vertical component dominates.
-        if (angle >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                return Float.fromBits(yBits)
+    /**
+     * One half of a packed offset: X is the high 32 bits, Y the low 32 bits. velocityMask selects
+     * the same component in hna.a.
+     */
+    private enum class PackedAxis(private val shift: Int, val velocityMask: Int) {
+        X(32, 1),
+        Y(0, 2);
+
+        fun read(offset: Long): Float = Float.fromBits((offset shr shift).toInt())
+
+        fun write(value: Float): Long {
+            // A zero value, negative zero included, gives 0L on either axis.
+            if (value == 0.0f) {
+                return 0L
             }
-            return 0.0f
+            // The mask drops the sign extension, which would otherwise spill from Y into X.
+            return (value.toRawBits().toLong() and 0xffffffffL) shl shift
         }
-        if (orientation == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
+
+        companion object {
+            fun of(orientation: Orientation): PackedAxis =
+                if (orientation == Orientation.Horizontal) X else Y
+
+            fun dominantIn(offset: Long): PackedAxis {
+                val absX = Math.abs(X.read(offset)).toDouble()
+                val absY = Math.abs(Y.read(offset)).toDouble()
+                // x=3, y=4 gives atan2(4, 3) ≈ 0.927, which is above π/4. The angle is rounded to
+                // Float first, so an exact diagonal counts as vertical.
+                val angle = Math.atan2(absY, absX).toFloat().toDouble()
+                return if (angle >= 0.7853981633974483) Y else X
+            }
         }
-        return 0.0f
     }
 }
